Tapping "register" or "code login" on the one-tap login page opens the new screen on top of the auth page and leaves the auth page open. When the user finishes or backs out, they land on it again. Callers should be able to choose to have it closed instead, without changing today's default.

The register and code-login buttons are wired in onViewCreated. Their click handlers only call mActivity.startActivity with RegisterActivity or CodeLoginActivity, and the comment there says nothing closes the auth page. For a screen that replaces one-tap login, that means the auth page stays in the back stack. After a successful code login or registration, it can probably show up again. The login activity builds this config through the four-argument constructor. That call must compile and behave exactly as it does today.

I want a boolean chosen at construction time. The existing constructor delegates to a new five-argument one with false, so its behaviour stays the same. When the flag is true, both handlers call mAuthHelper.quitLoginPage() right after startActivity. The helper is already held in mAuthHelper, which configAuthPage uses, so the handlers can reach it. I call quit after start, not before, so the new activity is already being launched when the auth page goes away. The user should not briefly see the screen underneath. I leave the WeChat button alone. Its result arrives later through authListener, and whether to close the page belongs to whoever handles that result. A setter would also work, but configAuthPage reads the field only when the button is clicked. A constructor argument keeps the choice fixed for the life of the config and matches how the share API and listener are passed in.

There are two example cases. With the four-argument constructor, tapping register starts RegisterActivity and the auth page remains, as now. With the five-argument constructor and true, tapping code login starts CodeLoginActivity and then closes the auth page. Calling configAuthPage again still removes the earlier configs first, and the handlers read the same field, so the flag survives reconfiguration. The comment above the register handler is no longer accurate and needs to state that closing happens only when the flag is set.

A test should check two cases for each button: with the flag false, quitLoginPage is never called on click, and with it true, it is called once after the activity starts.

@@ -47,9 +47,23 @@
      * WeChat button.
      */
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper, UMShareAPI umShareAPI, UMAuthListener authListener) {
+        this(activity, authHelper, umShareAPI, authListener, false);
+    }
+
+    /**
+     * When true, opening registration or code login also closes the auth page.
+     */
+    boolean quitOnSwitch;
+
+    /**
+     * Same as above, and lets the caller choose whether the register and code-login buttons
+     * close the auth page after starting their screen.
+     */
+    public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper, UMShareAPI umShareAPI, UMAuthListener authListener, boolean quitOnSwitch) {
         super(activity, authHelper);
         this.umShareAPI = umShareAPI;
         this.authListener = authListener;
+        this.quitOnSwitch = quitOnSwitch;
     }
 
     /**
@@ -81,15 +95,21 @@
                         findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Starts the new screen on top of the auth page. Nothing here
-                                // closes the auth page.
+                                // Starts the new screen on top of the auth page. The auth page
+                                // is closed afterwards only when quitOnSwitch is set.
                                 mActivity.startActivity(new Intent(mContext, RegisterActivity.class));
+                                if (quitOnSwitch) {
+                                    mAuthHelper.quitLoginPage();
+                                }
                             }
                         });
                         findViewById(R.id.btn_code_login).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 mActivity.startActivity(new Intent(mContext, CodeLoginActivity.class));
+                                if (quitOnSwitch) {
+                                    mAuthHelper.quitLoginPage();
+                                }
                             }
                         });
                         findViewById(R.id.btn_weixin_login).setOnClickListener(new View.OnClickListener() {
